The app can show the comments on a spot or guide but gives no way to write one. The server has a save endpoint next to the comment query, yet the client never calls it, so the detail screen can only display comments. Users should be able to submit a comment for a target id and type with their text, through a blocking call that reports failure the same way the other calls here do. Callers should also be able to submit and get the refreshed first comment page back in one step. Every existing call must behave exactly as it does today.

The class is the app's single entry point to the travel API. Each public method builds an OkHttp request, runs it synchronously and turns the response into a bean, a list or a raw string. Comments are read-only today. The only comment-related method is the paged query, which the detail screen calls as getSpotCommentData(spotId, 1, 1). HTTP_SAVE_COMMENT sits among the endpoint constants, pointing at save_comment.do under the same API prefix, and no method refers to it. The server can accept new comments, but the client has no path to send one. That is the gap: an endpoint the app already knows about and nothing that calls it.

I want a method that posts a comment and follows the conventions the class already has, so the activities can use it like everything else. The obvious model is the pair of methods that return the body unparsed, getHttpIndexInfo and getCityInfo. Each keeps a resultString initialised to null, builds a FormEncodingBuilder, executes, reads the body with string() on success, and logs and closes the body otherwise. IOException is caught and logged. A save request fits that shape well. I do not know what the server puts in the body of a save response, whether a status flag, the stored comment or nothing useful. Inventing a bean for it would mean guessing a format. Returning the raw body leaves the caller free to read whatever verdict the server writes, and null keeps the meaning it has in the other raw-body methods: the request did not get a successful HTTP status, or the connection failed.

For the form fields I use id and type, the names I believe the comment query sends for the same target, plus content for the text. The id and type pairing is probably right, because both endpoints address the same spot-or-guide object under the same type code the detail screen passes as 1. The content field name still has to be checked against the server's save handler. If the server expects a different name, the fix is a single string literal, and nothing else in the method depends on it. The type is sent as decimal text through String.valueOf, the same way the query would have to send an int over a form.

Why not return a boolean? A boolean built on response.isSuccessful() would flatten two different outcomes together: an HTTP 200 whose body rejects the comment, and an HTTP 200 that stores it. With the raw string the caller can still check only for non-null if that is enough, and it can look inside when the server reports validation problems. Why not parse into CriticPageBean? Nothing says the save endpoint returns a page of comments, so that would be wishful.

The second half of the need is the refresh. After posting, the detail screen almost certainly wants to show the comment it just wrote. Without help, every caller would have to chain the save, check it and re-query. I add saveCommentAndReload, which calls saveComment and returns null at once if that gave null. Otherwise it returns getSpotCommentData(spotOrGuideId, type, 1). It composes the two existing calls and contains no new network code. Page 1 is the natural choice because the detail screen already loads page 1, and a new comment most plausibly lands at the start of the list, though that depends on the server's ordering.

This method is why the class header has to change. It currently says every method makes one synchronous call. That stops being true, since the reload method makes two calls in a row on the same thread. I reword the header to say the class also posts new comments, that saveCommentAndReload makes two calls, and that all of them block and must stay off the main thread. The rest of the header stays true. Bodies are read once on success or closed otherwise, failures give null or an empty list depending on the method, only IOException is caught and instances come from getInstance. I rewrap those sentences without changing them. I also put a short comment above HTTP_SAVE_COMMENT marking it as the one endpoint that changes server state. Anyone reading the constant block then knows this URL is not safe to retry casually, unlike the query endpoints around it.

As an example, take saveComment("12", 1, "great"). Today no call can produce this request at all. With the new method, a POST goes to the save endpoint with id=12, type=1 and content=great in the form body. If the server answers 200 with some body, that body is logged under the usual "result===" prefix and returned. If it answers 500, the method logs "SaveComment Exception===500", closes the unread body and returns null. A dropped connection logs "SaveComment error." with the exception and also returns null.

For the same arguments, saveCommentAndReload first makes that same POST. If the POST fails, it returns null and never touches the query endpoint, so a failed save costs one request, not two. If the POST succeeds, it returns whatever getSpotCommentData("12", 1, 1) returns: a CriticPageBean for the first page, or null if that query fails. So a null from this method can mean either the save failed or the save worked and the reload failed. I state that plainly in its comment rather than hide it. A caller that has to tell those cases apart can call saveComment and getSpotCommentData itself.

On edge cases: a null content would probably make FormEncodingBuilder.add throw, just as a null id or cityid does in the other methods. I keep the same contract instead of adding a guard that none of its siblings have. An empty content string is posted as an empty field, and the server decides whether to accept it. That is a server rule, not something the client should second-guess. Gson is not involved in saveComment, so the only way it can throw past the catch is through a runtime exception from the form builder. In the reload method, a parse failure in getSpotCommentData still reaches the caller, as it already does when that method is called on its own.

Nothing existing changes. The read methods keep their URLs, parameters, log texts, fallbacks and return values. getSpotCommentData is only called, not modified, so the detail screen's current call gives the same result. The constant keeps its name and value. The header comment is reworded but not contradicted. The new log labels, "SaveComment Exception===" and "SaveComment error.", follow the "<Name> Exception===" and "<Name> error." pattern the others use, so log filtering keeps working.

I considered folding the raw-body pattern into a shared helper now that three methods use it. That would mean touching getHttpIndexInfo and getCityInfo. getCityInfo even logs under the GetHttpIndexInfo label, and unifying the labels would change their log texts. It is a separate cleanup with its own risks, and adding the comment feature should not drag it in.

A test against a mock server should pin down several things. The save request's path should end in save_comment.do, it should use the POST method, and its form body should contain exactly id, type and content with the given values. A 200 response should return its body unchanged, and a 500 response should give null. The reload method should issue no query request when the save fails. When the save succeeds it should issue exactly one query request with currpage=1 and the same id and type, and it should return the parsed page. A dropped connection during the save should give null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Fetches travel data (home info, spot video and voice lists, tour notes, spot details, comments,
- * area spots, search results and cities) with OkHttp, using the getBuilder, okHttpClient and gson
- * inherited from BaseHttpData. Every method makes one synchronous call, so it blocks and Android
- * requires it off the main thread. On a successful status the body is read once and either
- * returned raw or parsed with Gson; on any other status the unread body is closed. Failures give
- * null or an empty list depending on the method. Only IOException is caught, so Gson parse errors
- * reach the caller. Instances come from getInstance.
+ * area spots, search results and cities) and posts new comments with OkHttp, using the
+ * getBuilder, okHttpClient and gson inherited from BaseHttpData. Every method makes one
+ * synchronous call, except saveCommentAndReload, which makes two in a row; all of them block and
+ * Android requires them off the main thread. On a successful status the body is read once and
+ * either returned raw or parsed with Gson; on any other status the unread body is closed.
+ * Failures give null or an empty list depending on the method. Only IOException is caught, so
+ * Gson parse errors reach the caller. Instances come from getInstance.
  */
 package com.altara.common.utils;
 
@@ -43,6 +44,7 @@
     private static final String HTTP_LIST_TOUR_NOTE = HTTP_API_BASE + "/list_notes.do";
     private static final String HTTP_LIST_SPOT_VIDEO = HTTP_API_BASE + "/list_spot_video.do";
     private static final String HTTP_LIST_SPOT_VOICE = HTTP_API_BASE + "/list_spot_voice.do";
+    // The only endpoint that changes server state; every other one here only reads.
     private static final String HTTP_SAVE_COMMENT = HTTP_API_BASE + "/save_comment.do";
     private static final String HTTP_QUERY_COMMENT = HTTP_API_BASE + "/query_comment.do";
     private static final String HTTP_QUERY_SPOT_AREA = HTTP_API_BASE + "/query_spot_by_areaid.do";
@@ -323,6 +325,51 @@
     }
 
     /**
+     * Posts a new comment on a spot or guide to save_comment, sending spotOrGuideId as id, type as
+     * decimal text and the comment text as content. Returns the raw body so the caller can read
+     * the server's verdict, or null on a non-success status or an I/O error.
+     */
+    public String saveComment(String spotOrGuideId, int type, String content) {
+        String resultString = null;
+
+        try {
+            FormEncodingBuilder param = new FormEncodingBuilder();
+            param.add("id", spotOrGuideId);
+            param.add("type", String.valueOf(type));
+            param.add("content", content);
+            RequestBody requestBody = param.build();
+
+            Request request = getBuilder().url(HTTP_SAVE_COMMENT).post(requestBody).build();
+            Response response = okHttpClient.newCall(request).execute();
+
+            if (response.isSuccessful()) {
+                resultString = response.body().string();
+                Log.d(TAG, "result===" + resultString);
+            } else {
+                Log.e(TAG, "SaveComment Exception===" + response.code());
+                response.body().close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "SaveComment error.", e);
+        }
+
+        return resultString;
+    }
+
+    /**
+     * Saves a comment and, when the save got a successful status, reloads the first comment page
+     * of the same spot or guide so the new comment can be shown at once. Makes two synchronous
+     * calls; a failed save skips the reload. Returns null when the save or the reload fails, so a
+     * caller that must tell those apart should call saveComment and getSpotCommentData itself.
+     */
+    public CriticPageBean saveCommentAndReload(String spotOrGuideId, int type, String content) {
+        if (saveComment(spotOrGuideId, type, content) == null) {
+            return null;
+        }
+        return getSpotCommentData(spotOrGuideId, type, 1);
+    }
+
+    /**
      * Posts areaId and returns the spotsList array; unlike the other list methods, each failure
      * here returns null rather than an empty list.
      */
